When the sort picker opens with a current order that is not offered on this launch, such as notebook while filtering by notebook, it can highlight a different order. Only the order really in use should be marked, and nothing when it is missing from the list, so users aren't misled.

On a fresh launch, selectIndex starts out as an option id, and the loop over optionIds is meant to turn it into a row position. The loop assigns only when it finds a match. If the id has been pruned, it ends without touching selectIndex, so the raw id is then taken for a row position. Ids and positions are both small integers, so nothing fails visibly; the wrong row simply looks selected.

Take the notebook filter with relevance dropped as well, which leaves ids [0,1,2,4]. An incoming 3 matches nothing, so selectIndex remains 3, and row 3 is id 4, a different order. With the new lines the same input gives -1, which matches no row. An id that is present converts as before: with [0,1,2,4,5], an incoming 4 gives row 3 under both versions.

I want the no-match case to be an explicit result of the conversion. ArrayList.indexOf already returns the position or -1, and -1 equals AdapterView.INVALID_POSITION, so it can replace the loop entirely. The int argument is boxed and compared by value, which suits a list of Integer. Falling back to row 0 would be the other obvious choice, but it would still claim an order the user has not picked. The field comment has to change too, because selectIndex can now legitimately hold no row.

The conversion must still run only when savedInstanceState is null, since a restored value is already a position; converting it again would break it. A restored -1 should therefore stay -1 and keep the list unmarked, even if relevance becomes available again in the meantime, which I accept. Tests should pin down a pruned id giving no highlight, a surviving id after a gap landing on its shifted row, and a recreated screen keeping its position unchanged.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * Row position to highlight, not an option id, once onCreate has converted it.
+     * Row position to highlight, not an option id, once onCreate has converted it. It is
+     * {@link AdapterView#INVALID_POSITION} when the current order is not among the rows, and then
+     * no row is highlighted.
      */
     protected int selectIndex;
 
@@ -148,13 +150,12 @@
             optionIds.remove((Integer) 5);
         }
 
-        // Example: with the notebook filter on and opened from search while online, the ids are
-        // [0,1,2,4,5], so an incoming id 4 becomes row 3.
-        for (int i = 0; savedInstanceState == null && i < optionIds.size(); i++) {
-            if (optionIds.get(i) == selectIndex) {
-                selectIndex = i;
-                break;
-            }
+        if (savedInstanceState == null) {
+            // Example: with the notebook filter on and opened from search while online, the ids
+            // are [0,1,2,4,5], so an incoming id 4 becomes row 3. An incoming id 3 has no row
+            // there; indexOf then gives -1 (INVALID_POSITION), so the id is never mistaken for
+            // the position of another order.
+            selectIndex = optionIds.indexOf(selectIndex);
         }
 
         ListView listView = findViewById(R.id.list);
